On the backup settings page, the 指定路径 field accepts whatever is typed into it. When the user presses 应用 with backup switched on, a path that does not exist, names a file, or cannot be written to is saved anyway, and the page still reports "工程备份功能设置已更新！". The page gives no sign that the location is unusable, and the 修改 dialog cannot start near a path that has gone missing.

The page should show under the field, while it is being edited, why a custom path cannot be used. It should refuse to save such a path while backup is on. The directory dialog should open as close to the old location as still exists.

Today the custom location is a plain Text, txtBakPath, next to the 指定路径 radio. Its only safeguard is in applyBackup. When type is 2 and the text is exactly empty, applyBackup opens the directory dialog and saves nothing. Any other text goes straight into WorkbenchGlobalParamsUtils.saveBackupConfig, with the success message when backup is on. A typo, a removed folder, or a path that points at a file is therefore stored as the backup target. The user only finds out later, when backups do not appear where they expect. The page itself never checks the path against the disk before saving.

I want feedback in two places. The first is passive: a line under the path row that says what is wrong while the user types or after they pick a directory. The second is a hard stop: when backup is on and the custom location is chosen, 应用 must not store a path that fails the same check.

I keep the check in one private helper that takes the path text. It returns a short message, or null when the path is usable. The hint label and applyBackup both call it, so they can never disagree. The helper reports four cases. An empty string gives "请选择或输入备份目录". A missing path gives "该目录不存在，请重新选择". An existing non-directory gives "该路径不是目录，请重新选择". A directory that File.canWrite rejects gives "该目录不可写入，请重新选择". A backup target that cannot be written to is as useless as a missing one, so that last case belongs with the others.

The hint is a Label created in compPath right after txtBakPath. It spans both columns and grabs horizontal space, so it sits directly under the text field. It starts out empty. A ModifyListener on txtBakPath refreshes it, which covers typing, the setText done by executeSelPath, and the setText in initControls. The hint also depends on whether backup is on and on which radio is checked. So the refresh runs at the end of the shared radio listener, after type has been worked out again, and at the end of the enable-checkbox adapter. I also call it explicitly at the end of initControls. Setting the same text the field already holds may not raise a modify event on every platform, and the first paint should still be right.

The hint only has something to say when backup is on and type is 2. In every other state the path does not matter, and txtBakPath is disabled anyway, so the label is cleared. Otherwise an old bad path would keep showing a red warning next to a greyed-out field the user cannot touch. When there is a problem, the text is set and the foreground uses the display's system red. When there is none, the text is cleared and the foreground is reset with null. After each change I lay out the label's parent so the new text is measured. I also set the path as the field's tooltip, because the field has a 300 pixel hint and long paths are cut off.

In applyBackup the empty-path branch stays first and unchanged: type 2 with an empty field still opens the dialog and saves nothing. A new branch follows it. When backup is enabled, type is 2, and the helper reports a problem, it opens an information box, "指定的备份路径不可用：" followed by the helper's message, and returns without saving. The two existing save branches come after it and are untouched. I reuse WorkbenchDialogAssistant.openInfomation because it is the only message call this page already makes.

I considered validating regardless of the checkbox, but that would be wrong here. With backup off, the current code deliberately still stores type and path while forcing count 5 and no history. The path field is disabled in that state, so a user who only wants to switch backup off could not clear an error and would be stuck. The check therefore applies only when backup is on, and switching backup off still saves exactly what it saves today.

Here is the first example. Backup is on, 指定路径 is checked, and the field holds a folder that has since been deleted. Today, pressing 应用 calls saveBackupConfig(true, count, history, 2, thatPath) and shows "工程备份功能设置已更新！". After the change, the label already shows "该目录不存在，请重新选择" in red, and 应用 shows "指定的备份路径不可用：该目录不存在，请重新选择" and saves nothing. The second example is the same setup with the field emptied. Both before and after, 应用 opens the directory dialog and saves nothing. The only difference is that the label now reads "请选择或输入备份目录" while the field is empty.

The dialog fix belongs to the same purpose. executeSelPath currently sets the filter path only when new File(oldPath).exists(). If the stored path is gone, the dialog opens somewhere unrelated, exactly when the user most needs to land near the old location. I walk up from the absolute form of the old path with getParentFile until I reach an existing directory, and use that as the filter path. If the path is empty, I start with no file at all, which matches today's behaviour: new File("") does not exist, so no filter path was set. If the old path is an existing file, the walk now stops at its folder instead of handing a file to the dialog. A cancelled dialog still leaves the field alone. The comment above that code describes the old rule, so I rewrite it to describe the walk.

Some edge cases. Whitespace-only text is not equal to "", so the empty branch in applyBackup does not catch it. It reaches the helper, which will almost certainly report it as missing, and it is blocked while backup is on. That is better than storing it. Relative paths resolve against the working directory both in the helper and, as before, in File.exists, so the check matches what a backup run would probably see. On some systems, canWrite on a directory may say yes even when a later write fails. The check is a best effort and makes no promise.

A few parts of the file stay as they are. The ordering inside the radio listener is kept: type is set first, then the dialog may open for an empty path, then the hint refreshes. The dialog's own setText already triggers a refresh through the modify listener, so the final call is redundant in that case but harmless. The class comment still holds, because nothing is stored until 应用, and the path field and button are still enabled only when backup is on and type is 2. The enable rules are unchanged. The page is built by a single `new BackupSetItem(compBackUp)` in the save-and-backup composite, and nothing outside the class touches the new label or methods.

A test should check each rule. An existing writable directory gives no hint and is saved. A missing path, a file path and an empty path each give their own message. The empty path still opens the dialog instead of showing the unusable-path box. A bad path is blocked with backup on, but with backup off it is saved exactly as before, together with count 5 and no history. Switching radios or toggling the checkbox clears or restores the red hint. Finally, the dialog starts at the nearest existing parent of a deleted path.

@@ -44,6 +44,7 @@
     private Text                   txtBakPath;
     private ChipsButtonEx          btnSelPath;			// 选择工程文件备份目录
     private Button                 btnWorkSpace;       // 选择软件安装的工程目录
+    private Label                  lblPathHint;        // 指定路径不可用时的提示
     
     /**
      * Location code: 0 is the .backup folder, 1 is the install-directory folder, 2 is a user path.
@@ -94,6 +95,12 @@
         btnSetPath = WidgetFactory.createRadioButton(compPath, "指定路径:", null);
         txtBakPath = WidgetFactory.createText(compPath, "", SWT.BORDER);
         GridDataFactory.swtDefaults().hint(300, -1).applyTo(txtBakPath);
+        
+        // Shown under the custom path. It says why the typed or chosen directory cannot be used,
+        // and stays blank when the path is fine or does not matter.
+        lblPathHint = WidgetFactory.createLabel(compPath, "", SWT.NONE);
+        GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(lblPathHint);
+        txtBakPath.addModifyListener(e -> updatePathHint());
         
         // The 修改 button sits in compContent, not compPath, and opens the same directory dialog
         // that an empty custom path triggers.
@@ -138,6 +145,8 @@
         txtBakPath.setEnabled(isUserPath);
         btnSelPath.setEnabled(isUserPath);
         txtBakPath.setText(WorkbenchGlobalParamsUtils.getUserBackupPath());
+        // Setting unchanged text may not raise a modify event, so refresh the hint explicitly.
+        updatePathHint();
 
         int backupCount = WorkbenchGlobalParamsUtils.getBackupCount();
         spnBackupCount.setSelection(backupCount);
@@ -167,6 +176,8 @@
 						BackupSetItem.this.executeSelPath();
 					}
 				}
+				// The hint depends on the chosen location, so refresh it once type is settled.
+				BackupSetItem.this.updatePathHint();
 			}
 		};
 		BackupSetItem.this.btnDefBackPath.addSelectionListener(adp);
@@ -207,17 +218,26 @@
         		boolean isUser = BackupSetItem.this.btnEnableBackup.getSelection() && BackupSetItem.this.btnSetPath.getSelection();
         		BackupSetItem.this.txtBakPath.setEnabled(isUser);
         		BackupSetItem.this.btnSelPath.setEnabled(isUser);
+        		BackupSetItem.this.updatePathHint();
             }
         };
     }
 
     /**
      * A custom location with an empty path opens the directory dialog instead and saves nothing,
-     * so 应用 must be pressed again.
+     * so 应用 must be pressed again. With backup on, a custom path that is not a writable existing
+     * directory is refused with a message and nothing is saved.
      */
     private void applyBackup() {
+    		String pathProblem = null;
+    		if (btnEnableBackup.getSelection() && (type == 2)) {
+    			pathProblem = getUserPathProblem(txtBakPath.getText());
+    		}
     		if ((type == 2) && (txtBakPath.getText().equals(""))) {
     			executeSelPath();
+    		} else if (pathProblem != null) {
+    			// The field keeps what was typed so it can be corrected before 应用 is pressed again.
+    			WorkbenchDialogAssistant.openInfomation("指定的备份路径不可用：" + pathProblem);
     		} else {
     			if (btnEnableBackup.getSelection()) {
         			WorkbenchGlobalParamsUtils.saveBackupConfig(true, spnBackupCount.getSelection(), 
@@ -237,12 +257,16 @@
         dialog.setText("设置备份目录");
         dialog.setMessage("请选择一个目录做为工程文件目录");
 
-		// The dialog starts in the current path only if that path exists on disk. A cancelled
-		// dialog returns null and leaves the field unchanged.
+		// The dialog starts in the current path, or in its nearest parent directory that still
+		// exists when the path itself is gone or names a file. An empty path sets no start
+		// directory. A cancelled dialog returns null and leaves the field unchanged.
 		String oldPath = this.txtBakPath.getText();
-		File old = new File(oldPath);
-		if (old.exists()) {
-			dialog.setFilterPath(oldPath);
+		File old = oldPath.equals("") ? null : new File(oldPath).getAbsoluteFile();
+		while ((old != null) && !old.isDirectory()) {
+			old = old.getParentFile();
+		}
+		if (old != null) {
+			dialog.setFilterPath(old.getPath());
 		}
 
 		String bak = dialog.open();
@@ -250,6 +274,48 @@
 			this.txtBakPath.setText(bak);
 		}
 	}
+    
+    /**
+     * Returns why the given custom path cannot hold backups, or null when it is an existing
+     * directory that can be written to.
+     */
+    private String getUserPathProblem(String path) {
+        if (path.equals("")) {
+            return "请选择或输入备份目录";
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            return "该目录不存在，请重新选择";
+        }
+        if (!dir.isDirectory()) {
+            return "该路径不是目录，请重新选择";
+        }
+        if (!dir.canWrite()) {
+            return "该目录不可写入，请重新选择";
+        }
+        return null;
+    }
+    
+    /**
+     * Refreshes the hint under the custom path. It is only filled while backup is on and the
+     * custom location is chosen; in every other state the path is not used and the hint is blank.
+     */
+    private void updatePathHint() {
+        String path = txtBakPath.getText();
+        txtBakPath.setToolTipText(path.equals("") ? null : path);
+        String problem = null;
+        if (btnEnableBackup.getSelection() && (type == 2)) {
+            problem = getUserPathProblem(path);
+        }
+        if (problem == null) {
+            lblPathHint.setText("");
+            lblPathHint.setForeground(null);
+        } else {
+            lblPathHint.setText(problem);
+            lblPathHint.setForeground(lblPathHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        lblPathHint.getParent().layout();
+    }
     
     private ModifyListener getSpnBackupCountListener() {
     	return new ModifyListener() {
